A name lookup through the test geocoder crashes when the stand-in server sends a result without a "geometry" object. The code then tries to read coordinates back from the query, but a name query holds none, so an unchecked NumberFormatException escapes from getFromLocationName. Such an answer should fail as a bad geocoder answer, with an IOException, the only failure the Geocoder methods declare.

When a result in the server's answer has no "geometry", ask falls back to the query string for the coordinates. It always cuts off "latlng=".length() characters and splits the rest on a comma. The comment on that branch says the query holds coordinates "only in the latlng form". ask also serves getFromLocationName, though, whose query starts with "address=". For "address=Springfield", dropping the first seven characters leaves "=Springfield". Splitting that gives a single element, and Double.parseDouble("=Springfield") throws NumberFormatException. That exception is not a JSONException, so the catch block lets it through. A test calling getFromLocationName then gets an unchecked exception that the real Geocoder never throws, and a caller that correctly handles IOException does not catch it.

The fix is to use the fallback only when the query really is in the latlng form, and to treat a result without geometry from a name query as a bad answer. I considered leaving the latitude and longitude unset for that case. But Address.getLatitude() throws IllegalStateException when no latitude was set, so that would only move the unchecked failure from ask to the caller, and a place that comes back from a name lookup without coordinates is of little use. Throwing IOException fits the existing rule that JSON errors become IOException. It uses the same "Bad geocoder answer: " prefix, so callers see one kind of failure for everything malformed. I also looked at catching NumberFormatException next to JSONException. That would hide the real cause behind a parse message about a string that was never a number, so I prefer an explicit branch that names what is missing.

Concretely, the geometry check becomes three branches. Geometry present reads "location" as today. A query starting with "latlng=" parses the query as today. Anything else throws IOException("Bad geocoder answer: result " + i + " for " + query + " has no geometry"). For getFromLocation(40.7, -74, 1) with a result lacking geometry, the query is "latlng=40.700000,-74.000000" and the address still gets 40.7 and -74.0. For getFromLocationName("Springfield", 1) with such a result, the code no longer throws NumberFormatException. It throws an IOException whose message ends in "result 0 for address=Springfield has no geometry".

The throw happens inside the loop, so it fires only for results the loop actually reads. With maxResults of 0, or a missing geometry only in a result past maxResults, the list comes back as before. The IOException is thrown inside the try but is not a JSONException, so it passes through the catch unchanged. The comment in getFromLocation refers to "the else branch in ask", which will no longer be the branch that parses. I will reword it to say the form is the one ask reads back for a result without geometry.

A test should pin down both sides. A reverse lookup whose answer lacks geometry still yields the query's coordinates. A name lookup whose answer lacks geometry throws IOException and not a runtime exception. A name lookup with geometry keeps its "lat" and "lng".

@@ -40,8 +40,8 @@
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
 		// Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so 40.7 and
-		// -74 become latlng=40.700000,-74.000000, which is the form the else branch in ask parses
-		// back.
+		// -74 become latlng=40.700000,-74.000000, which is the form ask parses back for a result
+		// that has no geometry.
 		return ask(String.format(Locale.US, "latlng=%f,%f", latitude, longitude), maxResults);
 	}
 
@@ -67,13 +67,19 @@
 				if (at != null) {
 					address.setLatitude(at.getJSONObject("location").getDouble("lat"));
 					address.setLongitude(at.getJSONObject("location").getDouble("lng"));
-				} else {
+				} else if (query.startsWith("latlng=")) {
 					// Without geometry, the coordinates are read back from the query, which holds
 					// them only in the latlng form: latlng=40.700000,-74.000000 gives 40.7 and
 					// -74.0.
 					String[] latlng = query.substring("latlng=".length()).split(",");
 					address.setLatitude(Double.parseDouble(latlng[0]));
 					address.setLongitude(Double.parseDouble(latlng[1]));
+				} else {
+					// A name query (address=...) holds no coordinates to fall back on, so a result
+					// without geometry cannot give a place: like malformed JSON, it is a bad answer
+					// and becomes IOException rather than a NumberFormatException from parsing the
+					// name as numbers.
+					throw new IOException("Bad geocoder answer: result " + i + " for " + query + " has no geometry");
 				}
 				JSONArray parts = result.getJSONArray("address_components");
 				for (int j = 0; j < parts.length(); j++) {
